The reply dialog closes itself in four places: back key, back image, a malformed reply response and a failed request. Each place repeats the same hide-then-reload calls, and the two user exits also clear the image data. Someone changing how the dialog closes must keep all four in step by hand. The close sequence should be written once, with the same behaviour as today.

Today the back-key branch in dispatchKeyEvent and the mReply_back branch in onClick run the same three calls. They call Brasaria_OpService_Entry.getInstance().hideReplyDialog(), then Brasaria_OpService_Update_Image.getInstance().clearImageData(), then reloadWebView(mReloadUrl). A comment in dispatchKeyEvent exists only to remind the reader that its order must match the back-image click. Two more copies sit in getReplyList: the catch block of Brasaria_Success and the body of Brasaria_Fail. Each calls hideReplyDialog and then reloadWebView(mReloadUrl), but neither clears the image data. So there are four copies of one exit sequence in two variants, and nothing ties them together except that comment.

I want one private method that performs the exit. It hides through the entry singleton, clears image data if asked, and then reloads with mReloadUrl. The two variants differ only in that middle step, so a boolean parameter covers both and keeps the order fixed inside the method: hide, optional clear, reload. I considered two separate methods, one with the clear and one without. They would duplicate the hide and reload lines again, which is the problem I am trying to remove. I also considered making the failure paths clear image data too, so that one no-argument method would do. That would change behaviour on load failure, and the task is to keep behaviour as it is.

The failure callbacks live in an anonymous Brasaria_OpServiceCallBack inside getReplyList. They can still call a private method of the enclosing dialog directly, just as they already call CloseLoading. Brasaria_Fail keeps calling CloseLoading first and then the new method with false. The catch block keeps its Logs.e line before the call. The back-key branch still returns true after closing, and the menu/search and ACTION_DOWN handling stays untouched. The comment in dispatchKeyEvent about matching the back-image click becomes a short note that both exits share one sequence. The class-level comment, which says every way out hides the dialog and reloads with mReloadUrl, stays true.

Take a back press at ACTION_UP. Now and afterwards the calls are hideReplyDialog, clearImageData, then reloadWebView(mReloadUrl), and the method returns true. Take a response without the "repalyList" key. getJSONArray throws, the catch logs the error, and then hideReplyDialog and reloadWebView(mReloadUrl) run with no clearImageData, exactly as today. The Brasaria_Fail path gives the same result after CloseLoading.

A test should stub the entry and image singletons and check the order and presence of calls on each of the four exits. It should also check that clearImageData happens only for the back key and the back image.

@@ -72,11 +72,8 @@
         if (ev.getAction() == KeyEvent.ACTION_UP) {
             if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                
-                // Same order as the back-image click: hide, clear image data, then reload.
-                Brasaria_OpService_Entry.getInstance().hideReplyDialog();
-                Brasaria_OpService_Update_Image.getInstance().clearImageData();
-                Brasaria_OpService_Entry.getInstance()
-                        .reloadWebView(mReloadUrl);
+                // Same close sequence as the back-image click.
+                closeAndReload(true);
                 return true;
             }
             if(ev.getKeyCode() == KeyEvent.KEYCODE_MENU || ev.getKeyCode() == KeyEvent.KEYCODE_SEARCH){
@@ -96,12 +93,23 @@
         return super.dispatchKeyEvent(ev);
     }
 
+    /**
+     * Hides this dialog through Brasaria_OpService_Entry and reloads the web view with mReloadUrl.
+     * The user exits (back key, back image) also clear the image data; the load failure paths do
+     * not.
+     */
+    private void closeAndReload(boolean clearImages) {
+        Brasaria_OpService_Entry.getInstance().hideReplyDialog();
+        if (clearImages) {
+            Brasaria_OpService_Update_Image.getInstance().clearImageData();
+        }
+        Brasaria_OpService_Entry.getInstance()
+                .reloadWebView(mReloadUrl);
+    }
+
     public void onClick(View v) {
         if (v == mReply_back) {
-            Brasaria_OpService_Entry.getInstance().hideReplyDialog();
-            Brasaria_OpService_Update_Image.getInstance().clearImageData();
-            Brasaria_OpService_Entry.getInstance()
-                    .reloadWebView(mReloadUrl);
+            closeAndReload(true);
         }else if(v == mReply_no_btn){
             
             Brasaria_OpService_Entry.getInstance().AddQuestion(
@@ -212,20 +220,14 @@
                             }
                         } catch (Exception e) {
                             Logs.e("info","question reply e =" + e);
-                            Brasaria_OpService_Entry.getInstance()
-                                    .hideReplyDialog();
-                            Brasaria_OpService_Entry.getInstance()
-                                    .reloadWebView(mReloadUrl);
+                            closeAndReload(false);
                         }
                     }
 
                     @Override
                     public void Brasaria_Fail(JSONObject error) {
                         CloseLoading();
-                        Brasaria_OpService_Entry.getInstance()
-                                .hideReplyDialog();
-                        Brasaria_OpService_Entry.getInstance()
-                                .reloadWebView(mReloadUrl);
+                        closeAndReload(false);
                     }
 
                 });
